The headset-button multi-click window is fixed at 400 ms. Users who press more slowly cannot reach next or previous, and quick tappers wait longer than they need for pause. The app should be able to set how long presses may be apart and still count as one burst.

Codes 79 and 85 are treated as headset presses. Each press is compared with the last one: if `eventTime - lastClickTime` is 400 or more, `clickCount` goes back to 0. The counted message is then queued with a delay of 400. The same literal therefore sets both the gap that joins presses into one burst and the time the handler waits before acting on a count below three. Nothing outside `handleIntent` can change it.

I want one static window, defaulting to 400 so behaviour stays the same, plus a public static setter the app can call. A single value has to drive both the comparison and the delay. If the delay were shorter than the gap, a pending single-click message could fire as togglepause before a second press that still counts as part of the burst. Using one field keeps the two in step. A second parameter is not worth it. I also expose the default as a constant, so a settings screen can restore it.

A window of zero or less makes no sense. The reset condition would hold for every press, so bursts could never form, and the delay would drop to nothing. The setter rejects such values with an `IllegalArgumentException` and leaves the window unchanged. Presses still go through the main-thread handler as before. The field comment that says "400 ms" and the worked example that ends with "400 ms later" both need rewording. A test should set a wider window, send two headset presses whose event times fall inside it, and check that next is dispatched. It should also check that a non-positive value throws.

Example: with the window set to 600, take presses at 0 and 500 ms. Today the first message fires as togglepause at 400. The second press finds elapsed 500 ≥ 400, resets to a count of 1, and sends another togglepause at 900. With the new lines, the second press arrives while the first message is still queued for 600. It removes that message and raises the count to 2, and next fires at 1100. With the default left in place, presses at 0, 250 and 500 ms still give previous at once.

@@ -20,12 +20,24 @@
 import com.cyvalia.videodownloder.allvideo.videoService.AVP_VideoService;
 
 public class AVP_MediaButtonIntentReceiver extends BroadcastReceiver {
+    /** Default gap in milliseconds within which headset presses join the same burst. */
+    public static final long DEFAULT_CLICK_WINDOW = 400;
+    /** Gap that joins presses into one burst, and the wait before a burst is acted on. */
+    private static long clickWindow = DEFAULT_CLICK_WINDOW;
     /**
-     * Presses counted in the current burst; it resets when a press comes 400 ms or more after the
-     * last one, or after the third press.
+     * Presses counted in the current burst; it resets when a press comes the click window or more
+     * after the last one, or after the third press.
      */
     private static int clickCount = 0;
     private static long lastClickTime = 0;
+
+    /** Sets the multi-click window in milliseconds; it must be greater than zero. */
+    public static void setClickWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Click window must be positive: " + millis);
+        }
+        clickWindow = millis;
+    }
     private static PowerManager.WakeLock wakeLock = null;
 
     @SuppressLint({"HandlerLeak"})
@@ -120,8 +132,8 @@
         if (keyCode == 79 || keyCode == 85) {
             // Headset button: count quick successive clicks, the handler maps the count to a command
             long elapsed = eventTime - lastClickTime;
-            delay = 400;
-            if (elapsed >= 400) {
+            delay = clickWindow;
+            if (elapsed >= clickWindow) {
                 clickCount = 0;
             }
             clickCount++;
@@ -131,7 +143,7 @@
             Message obtainMessage = handler.obtainMessage(2, clickCount, 0, context);
             // Example: presses at 0, 250 and 500 ms give counts 1, 2 and 3, each replacing the
             // queued message, and the third goes out at once as previous; stopping after two lets
-            // next fire 400 ms later.
+            // next fire one click window (400 ms by default) later.
             if (clickCount >= 3) {
                 clickCount = 0;
                 delay = 0;
